The order screen can be opened on a given status tab through its "position" extra, but no test checks that. The shipped-orders test passes the extra and then clicks the same tab anyway, so it would pass even if the extra were ignored. Tabs 1 to 3 are never checked as opening screens. We want coverage showing that the screen, with no tab clicked, opens on the tab named by the extra and lists the right orders there, and on tab 0 when no extra is given. Shipping orders as the seller should also be reusable between tests.

Right now, the only way this test class reaches a tab's list is through `tab`. That helper clicks the radio with the given index, then picks the fragment whose simple name is PlaceholderFragment plus the index from the support fragment manager. Next it waits until the fragment's `recycleView` holds and lays out the expected number of rows. Because every lookup starts with a click, nothing here separates "the screen opened on this tab" from "the test moved the screen to this tab".

The shipped-orders test shows the gap clearly. It starts `OrderActivity` with `putExtra("position", 3)` and then calls `tab(activity, 3, 2)`. The comment above admits that tab still clicks that tab. If the activity ignored the extra and opened on tab 0, the click would land the test on the shipped list anyway, and every later assertion would still hold. So the extra is passed in but never actually tested. The other test opens with a bare intent and also clicks tab 0 first, so the default tab is not checked either.

The fix is a way to reach a tab's list without clicking. I split `tab` into three parts. The fragment lookup becomes a small `page` helper that returns null when no such fragment exists yet. A new `opened` helper waits for that fragment to exist and be visible, then does the same row wait that `tab` did before. `tab` keeps its signature and behaviour: click first, then delegate to `opened`. Callers of `tab` get exactly what they got before. The one difference is that a fragment which appears a moment after the click is now waited for instead of failing at once on `findFirst().get()`. If the fragment never appears, `TestSupport.waitFor` should still fail, so no check gets weaker.

I ask for `isVisible()` and not just presence. The activity probably shows one fragment at a time and hides the rest; the click-then-lookup pattern suggests fragments come and go with the radio buttons. In that setup, a test that starts on position 3 would find no visible PlaceholderFragment3 if the extra were ignored, and the wait would fail. If the screen instead keeps several pages attached, `isVisible` still holds for the current one, so the helper does not break the click path. I thought about asserting the radio button's checked state. The file only ever treats those views as `TextView`, though, and casting them to a checkable type would assume more than the code shows.

The new test needs orders in three different states, one per tab from 1 to 3. Shipping is the awkward step: only the seller may ship, so the shipped test switches the token to the seller, loops over `sendOrder`, and switches back to the buyer. I move that sequence into a public static `ship(seller, buyer, ids...)` next to `stored`. It is public because the other helpers (`actAs`, `sellersGoods`, `order`, `stored`) are public and other screen tests probably build orders the same way. The express number stays "SF100" followed by the id, and the company stays "顺丰", so the shipped test stores exactly what it stored before. Its comment about the seller shipping moves onto the helper.

With the helper, the shipped test now calls `ship(seller, buyer, first, second)` and reaches its list through `opened(activity, 3, 2)` without a click. That makes the test sharper: it now fails if position 3 does not open the shipped tab. I rewrite its comment to say so, because the old one about the click would be false.

The new test logs in a seller, creates one of the seller's goods with `sellersGoods`, then logs in the buyer. It creates three orders in sequence: one unpaid, one paid, and one paid and then shipped through `ship`. It then starts the screen four times. The first start uses a bare intent, so the screen should sit on tab 0 listing all three orders. The other three pass positions 1, 2 and 3, and each should show exactly one row.

For example, with a bare intent the present code cannot be checked at all without clicking. Under the new lines, `opened(start(...), 0, 3)` waits for PlaceholderFragment0 to be visible with three laid-out rows. The first test says tab 0 lists orders newest first, so row 2 is the oldest, unpaid order and should read "待付款", and row 1 is the paid one and should read "待发货". With position 2, the new lines expect PlaceholderFragment2 visible with one row reading "待发货". If the extra were dropped, no PlaceholderFragment2 would be showing and the wait would fail.

I do not assert the state text of the shipped row or of row 0 on tab 0. This file never shows that label, and guessing it would pin down something the code here does not establish. Row counts and visibility are enough for that tab, since tab 3 holding exactly one row already shows it filtered out the unpaid and to-ship orders.

Tab 4 stays out of the new test. Nothing in the file says which statuses the fifth tab lists, so a row count for it would rest on a guess. Positions 1 to 3 plus the default cover every tab whose contents the existing tests already describe.

There are edge cases around the multiple starts. Each `start` call creates a fresh `OrderActivity` from its intent, and every new activity fetches its list from the stub server again. The orders do not change between starts, so each screen should see the same three orders. Since `opened` waits on both item count and child count, `state` can call `getChildAt` safely afterwards, just as it did behind `tab`.

I mend the file's header comment to match. It now mentions `ship` alongside `actAs`, and it says that `opened` waits on the shown tab while `tab` clicks first. The doc comment on `tab` moves onto `opened`, where the wait now lives. None of the public helpers change their signatures, `order` still creates one line with num 1 and a fresh address, and the two existing tests keep every assertion they had.

What the new test pins down is this: the position extra alone decides the tab the screen opens on, tab 0 is the default, and each of tabs 1 to 3 lists only the orders in its own state. The sharpened shipped test adds that the shipped tab is reachable straight from the extra with both shipped orders laid out.

@@ -2,8 +2,9 @@
  * Tests the my-orders screen: its five status tabs and the buttons on order rows. The public
  * static helpers create, address and pay orders through ApiService calls, which
  * ShopCarActivityTest.api sends as the user whose token is saved in PreferencesUtil, so actAs
- * switches the acting user. stored reads an order back from the stub server. tab clicks a tab and
- * waits until its list holds and lays out the expected number of rows.
+ * switches the acting user and ship ships orders as their seller. stored reads an order back from
+ * the stub server. opened waits, without any click, until a tab is shown and its list holds and
+ * lays out the expected number of rows; tab clicks the tab first.
  */
 package com.bralelor.kuaixue.ui.myorder;
 
@@ -77,16 +78,37 @@
     }
 
     /**
-     * The index selects one of rb_radio1 to rb_radio5 and the fragment named PlaceholderFragment
-     * plus the index. The wait also needs the child count, so that getChildAt finds every row.
+     * Only the seller may ship, so the token is switched to the seller first and back to the buyer
+     * afterwards. Each order gets the express number SF100 followed by its id.
      */
+    public static void ship(Store.User seller, Store.User buyer, String... ids) {
+        actAs(seller);
+        for (String id : ids) api(ApiService::sendOrder, "id", id, "express_company", "顺丰", "express", "SF100" + id);
+        actAs(buyer);
+    }
+
+    /** The index selects one of rb_radio1 to rb_radio5, which is clicked before the wait. */
     private static RecyclerView tab(OrderActivity activity, int index, int rows) {
         ((TextView) activity.findViewById(new int[]{R.id.rb_radio1, R.id.rb_radio2, R.id.rb_radio3, R.id.rb_radio4, R.id.rb_radio5}[index])).performClick();
-        Fragment page = activity.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f.getClass().getSimpleName().equals("PlaceholderFragment" + index)).findFirst().get();
-        RecyclerView list = page.getView().findViewById(R.id.recycleView);
+        return opened(activity, index, rows);
+    }
+
+    /**
+     * Clicks nothing: waits until the fragment named PlaceholderFragment plus the index is shown,
+     * so a tab the screen did not open on fails the wait. The wait also needs the child count, so
+     * that getChildAt finds every row.
+     */
+    private static RecyclerView opened(OrderActivity activity, int index, int rows) {
+        TestSupport.waitFor(() -> page(activity, index) != null && page(activity, index).isVisible());
+        RecyclerView list = page(activity, index).getView().findViewById(R.id.recycleView);
         TestSupport.waitFor(() -> list.getAdapter().getItemCount() == rows && list.getChildCount() == rows);
         return list;
+    }
+
+    /** The fragment named PlaceholderFragment plus the index, or null while there is none. */
+    private static Fragment page(OrderActivity activity, int index) {
+        return activity.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f.getClass().getSimpleName().equals("PlaceholderFragment" + index)).findFirst().orElse(null);
     }
 
     private static String state(RecyclerView list, int row) {
@@ -122,16 +144,12 @@
         // The second login makes the buyer the acting user, so the orders below are the buyer's.
         Store.User buyer = TestSupport.login();
         String first = order(goods, true), second = order(goods, true);
-        actAs(seller);
-        // Only the seller may ship, so the token is switched to the seller first. Each order gets
-        // the express number SF100 followed by its id.
-        for (String id : new String[]{first, second}) api(ApiService::sendOrder, "id", id, "express_company", "顺丰", "express", "SF100" + id);
-        actAs(buyer);
+        ship(seller, buyer, first, second);
 
-        // The position extra opens the screen on the shipped tab, and tab still clicks that tab
-        // and waits for its two rows.
+        // The position extra alone opens the screen on the shipped tab: no tab is clicked before
+        // its two rows are waited for.
         OrderActivity activity = start(OrderActivity.class, new Intent().putExtra("position", 3));
-        RecyclerView shipped = tab(activity, 3, 2);
+        RecyclerView shipped = opened(activity, 3, 2);
         shipped.getChildAt(1).findViewById(R.id.btn2).performClick(); // the older one: confirm receipt
         // Confirming receipt sets the status to 4.
         TestSupport.waitFor(() -> stored(first).getIntValue("status") == 4);
@@ -151,4 +169,28 @@
         // The refund leaves status 7, refund_status 1, and the reason that cause4 gives.
         assertEquals("7 1 质量问题", stored(second).getString("status") + " " + stored(second).getString("refund_status") + " " + stored(second).getString("refund_reason"));
     }
+
+    @Test
+    public void thePositionExtraOpensItsTabWithoutAClick() {
+        Store.User seller = TestSupport.login();
+        int goods = sellersGoods(seller);
+        Store.User buyer = TestSupport.login();
+        // One order for each of tabs 1 to 3: unpaid, paid and awaiting shipping, and shipped.
+        order(goods, false);
+        order(goods, true);
+        ship(seller, buyer, order(goods, true));
+
+        // Without the extra the screen opens on tab 0 with all three orders, newest first, so
+        // row 2 is the unpaid order and row 1 the paid one.
+        RecyclerView all = opened(start(OrderActivity.class, new Intent()), 0, 3);
+        assertEquals("待付款", state(all, 2));
+        assertEquals("待发货", state(all, 1));
+
+        RecyclerView toPay = opened(start(OrderActivity.class, new Intent().putExtra("position", 1)), 1, 1);
+        assertEquals("待付款", state(toPay, 0));
+        RecyclerView toShip = opened(start(OrderActivity.class, new Intent().putExtra("position", 2)), 2, 1);
+        assertEquals("待发货", state(toShip, 0));
+        // The shipped tab holds only the shipped order, not the unpaid or the paid one.
+        opened(start(OrderActivity.class, new Intent().putExtra("position", 3)), 3, 1);
+    }
 }
